The base fragment contains code to put an existing view back on screen, but the view is always dropped when it is destroyed. Returning from the back stack therefore inflates the layout and runs setupViews every time. A fragment with an expensive screen should be able to choose to keep its view while it waits on the back stack and get that view back, with setupViews run once, refreshContent run on each return and bound live data still updating. A kept view must never outlive its activity. Fragments that do not choose this must behave as they do today.

The class is half way to a feature it never delivers. onCreateView begins with a branch for a rootView that is still held: it finds the binding, takes the view out of its old parent and returns it. onDestroyView, however, sets rootView to null and initialized to false every time. A fragment that comes back from the back stack passes through onDestroyView first, so by the next onCreateView there is nothing to reuse. Unless some other code assigns rootView itself, the branch is idle.

The initialized flag has the same trouble. onViewCreated checks it so that setupViews runs once for each view, but since the flag is reset with every destroyed view, the check passes on every ordinary return.

Take a screen A that opens B, after which the user presses back. Today A's onDestroyView leaves rootView as null and initialized as false. On return, onCreateView skips the reuse branch and inflates layoutId a second time, and onViewCreated runs setupViews a second time, followed by refreshContent. Over the whole trip that makes two inflations, two setupViews calls and two refreshContent calls.

I want a fragment to be able to opt out of that cost, and the decision belongs to each subclass. A protected open property, retainView, false by default, expresses it with one override. With it set to true, the same trip leaves rootView holding the old view and initialized as true, so the return inflates nothing. The totals become one inflation, one setupViews call and two refreshContent calls. With the default, onDestroyView releases both fields exactly as it does now.

Turning retention on for everyone would be shorter, but it is not safe. HomeFragment, PlayerFragment, SettingsFragment and the others extend this class, and their setupViews bodies probably rely on running for each new view. Some may register observers there against the view's lifecycle, and those would go silent after the first return. Retaining views also costs memory for as long as a screen sits on the back stack. The other way out, deleting the reuse branch as dead weight, would make the code honest but give up a benefit the class is clearly shaped for.

The reuse branch also deserves a rewrite before anything depends on it. It reads the dataBinding tag, falls back to the layout tag string, goes through sMapper and throws two IllegalArgumentExceptions of its own. DataBindingUtil.bind is the public call for this job: it returns the binding already attached to a root, and otherwise resolves one from the layout tag or rejects the view. Using it removes the dependence on the mapper field and on the R import, whose only purpose here is that tag id. For a retained view the binding is already attached, so bind simply hands it back.

Taking the view out of its old parent needs more care than a plain removeView. If the user returns while the exit animation is still running, the container can have the view registered as transitioning. In that state a ViewGroup keeps the view's parent set even after the view has left its child list, and adding it to the new container then fails because it already has a parent. Calling endViewTransition before removeView settles this, and for a view that is not in transition the extra call does no harm. I put the pair in a small private helper so that onCreateView stays easy to read.

A retained view brings an old lifecycle with it. If setupViews gives the binding the view's lifecycle owner, that owner is destroyed once the fragment goes to the back stack, and live data used in the layout stops updating. Since setupViews does not run again, the base class has to repair this. In onViewCreated, when the view is already initialized and retainView is true, I point the binding at the current viewLifecycleOwner, but only if it already has an owner. A layout that never asked for one keeps none. A retaining fragment that chose itself as owner also ends up with the view's owner, which suits bindings that only drive that view.

Observers that a subclass registers by hand cannot be repaired from here, because the base class knows nothing about them. The contract therefore has to be written down: in a retaining fragment, anything tied to viewLifecycleOwner goes in refreshContent, which runs for new and returning views alike. Each return has a fresh owner, so registering there does not pile up observers on a live one. I document this on setupViews, where someone switching retention on is likely to look.

The remaining risk is a view that outlives its activity. A fragment instance kept across a configuration change may never reach onDestroy, so clearing the view there would leave it holding the old activity's context. Going to the back stack does not detach a fragment, while losing the activity does, so onDetach is the right moment to release a retained view. It covers ordinary removal and the surviving instance alike. The next onCreateView then inflates against the new activity and setupViews runs for that new view. An activity that handles configuration changes itself is a different matter: a retained view could then show old resources, and a fragment in that position should probably leave retention off.

The binding's own lifetime does not change. It is still cleared in onDestroy, so code that reads binding between onDestroyView and onDestroy keeps working. The comment there says the binding lasts longer than the view, which is no longer true of a retained one, so I reword it. The note on initialized and the description at the top of the file need the same attention. The fields rootView and initialized keep their names and visibility, since subclasses may touch them.

Tests should run a small fragment with a counting setupViews and refreshContent through the back stack in both modes. With the default, the counts after one return are two and two, and the root view is a different object. With retainView set to true they are one and two, and the root is the same object.

Three more cases are worth pinning. A retaining fragment that returns in the middle of its exit animation must attach without an exception. A layout bound to live data must show a value posted after the return. Recreating the activity must give a newly inflated view and another setupViews call, which confirms that onDetach has let the old view go.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that inflates the data-binding layout given by layoutId and keeps the binding
  * until onDestroy. setupViews runs once for each view and refreshContent runs on every
- * onViewCreated. navigateTo navigates only from an expected destination.
+ * onViewCreated. A fragment that overrides retainView gets the same view back when it returns from
+ * the back stack. navigateTo navigates only from an expected destination.
  */
 package com.sms.ringtones.ui.fragments
 
@@ -19,7 +20,6 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sms.ringtones.helpers.di.DIComponent
-import com.sms.ringtones.wingtech.R
 
 @Suppress("TooManyFunctions")
 abstract class BaseFragment<T : ViewDataBinding>(@LayoutRes val layoutId: Int) :
@@ -35,12 +35,27 @@
         get() = _binding!!
         set(value) { _binding = value }
     /**
-     * Reset in onDestroyView so that a new view runs setupViews again.
+     * Reset when rootView is released so that a new view runs setupViews again.
      */
     var initialized = false
     var rootView: View? = null
 
+    /**
+     * Override with true to keep the view while the fragment waits on the back stack. The same view
+     * then comes back without inflation, and setupViews does not run again for it. The view is
+     * still released when the fragment is detached from its activity.
+     */
+    protected open val retainView: Boolean = false
+
+    /**
+     * Runs once for each inflated view. With retainView, observers tied to viewLifecycleOwner
+     * belong in refreshContent, because a returning view gets a new lifecycle.
+     */
     abstract fun setupViews()
+
+    /**
+     * Runs on every onViewCreated, for new and retained views alike.
+     */
     abstract fun refreshContent()
 
     @Suppress("UNCHECKED_CAST")
@@ -49,27 +64,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When a root view is still held, it is used again: its binding comes from the dataBinding
-        // tag, or else from its layout tag string. It is removed from its old parent so it can be
-        // added to the new container.
-        rootView?.run {
-            // Reuses the binding attached to the retained view
-            var viewBinding = getTag(R.id.dataBinding) as ViewDataBinding?
-            if (viewBinding == null) {
-                val viewTag = this.tag
-                if (viewTag !is String) {
-                    throw IllegalArgumentException("View is not a binding layout")
-                }
-                val mapper = DataBindingUtil.sMapper
-                val boundLayoutId = mapper.getLayoutId(viewTag)
-                if (boundLayoutId == 0) {
-                    throw IllegalArgumentException("View is not a binding layout. Tag: $viewTag")
-                }
-                viewBinding = mapper.getDataBinder(null, this, boundLayoutId)
-            }
-            binding = viewBinding as T
-            (parent as? ViewGroup)?.removeView(this)
-            return this
+        // When a root view is still held, it is used again together with the binding attached to it.
+        val retained = rootView
+        if (retained != null) {
+            binding = DataBindingUtil.bind<ViewDataBinding>(retained) as T
+            detachFromParent(retained)
+            return retained
         }
 
         // attachToParent is false because the fragment manager adds the returned view itself.
@@ -79,23 +79,51 @@
             }.run { rootView = this.root; this.root }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Removes the view from its old parent so it can be added to the new container. A view that is
+     * still in its exit transition keeps its parent until that transition is ended.
+     */
+    private fun detachFromParent(view: View) {
+        val oldParent = view.parent as? ViewGroup ?: return
+        oldParent.endViewTransition(view)
+        oldParent.removeView(view)
+    }
+
+    private fun releaseView() {
         initialized = false
         rootView = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!retainView) {
+            releaseView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The binding is cleared here and not in onDestroyView, so it lasts longer than the view
-        // between those two calls.
+        // The binding is cleared here and not in onDestroyView, so between those two calls it lasts
+        // longer than a view that is not retained.
         _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A retained view holds the activity's context, so it must not outlive the attachment.
+        releaseView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!initialized) {
             initialized = true
             setupViews()
+        } else if (retainView) {
+            // An owner taken from the previous view lifecycle is destroyed by now, and LiveData
+            // bound in the layout would no longer update.
+            if (binding.lifecycleOwner != null) {
+                binding.lifecycleOwner = viewLifecycleOwner
+            }
         }
         refreshContent()
     }
